A held key repeats until something calls stopRepeat, so a missed release keeps the transmitter sending indefinitely. Let whoever creates an IrSender optionally cap how many repeat frames one press may send, and reject negative caps. Senders created without a cap must behave as today.

After the first frame succeeds, runRepeats enters a while (true) loop. Inside it there are only two ways out: the repeat flag is false after the wait, or transmit returns false. Apart from cancellation of the coroutine, the loop therefore relies on somebody clearing the flag. The release handling and some screen code call stopRepeat for this, but if such a call is ever missed, a working transmitter keeps sending the same key with no upper bound. Nothing in the loop counts what it has sent.

I want the cap to belong to the sender, as a last constructor parameter, maxRepeats, that defaults to null. The Kotlin code that builds the sender passes three positional arguments, so it still compiles and still gets unlimited repeats. A parameter on pressKey would be the other obvious place, but that method is called from Java with three arguments, where a Kotlin default does not help, and the cap is a property of the installation and not of a single key. I count frames and not elapsed time, because the loop already works frame by frame and a count does not depend on how long each wait takes.

With maxRepeats set to 2 and the key never released, the present loop sends the first frame and then repeat frames without end. The new loop sends the first frame and two repeats, three frames in all, and then finishes. With 0 only the first frame goes out, which suits a sender that should never repeat. With null the condition is always true, so the loop ends only for the reasons it ends today. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require.

The counter goes up only after transmit returns true, and the condition is checked before the next wait, so a capped press does not sit through one more gap before it ends. The start time of a repeat still comes from nextAllowedTime and minGap, so spacing between frames is unaffected. Tests should pin down the frame counts for caps of 0 and 2 with the flag left true, a stop that arrives before the cap is reached, and an uncapped sender that goes on past any such count until it is stopped.

@@ -22,7 +22,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class IrSender(private val output: IrTransmitter, private val scope: CoroutineScope, private val dispatcher: CoroutineDispatcher) {
+class IrSender(
+    private val output: IrTransmitter,
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
+    /** Most repeat frames one press may send after its first frame, or null to repeat until stopped. */
+    private val maxRepeats: Int? = null,
+) {
+    init {
+        require(maxRepeats == null || maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
     /** Milliseconds elapsed since this sender was created. */
     private val clock: () -> Long = TimeSource.Monotonic.markNow().let { start -> { start.elapsedNow().inWholeMilliseconds } }
     private var sendJob: Job? = null
@@ -124,13 +134,17 @@
         // 1,000,000 with minGap 108000 and extraGap 0 gives max(now, 1,108,000).
         val first = if (previous != null) max(clock() * 1000, previous + gate) else clock() * 1000
         if (!transmit(first, pattern.firstPattern, pattern.firstGap, pattern.carrierHz)) return
-        while (true) {
+        // The first frame is not counted, so a limit of 0 sends that frame alone.
+        var repeatsSent = 0
+        while (maxRepeats == null || repeatsSent < maxRepeats) {
             val previous = nextAllowedTime
             val start = if (previous != null) max(clock() * 1000, previous + minGap) else clock() * 1000
             waitUntil(start)
             // Checked after the wait, so a stop during the gap prevents the next frame.
             if (!repeat.value) return
             if (!transmit(start, pattern.repeatPattern, pattern.repeatGap, pattern.carrierHz)) return
+            // Only compared when a limit is set; without one, wrapping around is harmless.
+            repeatsSent++
         }
     }
 
